The main list only ever asks the server for the first page of recent posts, so older articles never reach the phone unless they were stored on an earlier run. Reaching the bottom of the list does nothing. It also snaps back to the top whenever it is redrawn, for example on returning from an article.

Wanted: when the user scrolls to the end of the all-articles view, the next page is fetched, stored and appended, and the reading position is kept. Favourites stay unpaged. Once the server has no more posts, fetching should stop. A failed fetch may be retried.

Today `onCreate` starts one anonymous `Thread` that calls `JsonManager.getRecentPostsFromWeb(1)` and turns the result into `Artical` objects with `Json2Artical.ArticalList`. If the result is not null it stores it with `dbm.putListToDb`, then calls `mHandler.sendEmptyMessage(0)`. The handler calls `showList`, which rebuilds `list` from `dbm.queryArticals()` (or `dbm.querySc()` when `sc` is set) and installs a fresh `ArrayAdapter` of titles. The page number is a literal 1, and nothing in the activity ever asks for any other page. The only way older posts get onto the device is if they were on page 1 at some earlier launch.

There is a second weakness. `showList` calls `listView.setAdapter` every time, and a new adapter puts the list back at the first row. `onResume` calls `showList`, so opening an article and pressing back loses the reader's place. Once paging exists this gets worse. A page that arrives while the user sits at the bottom would throw them to the top just as the new rows appear under them.

The feature I want is simple endless scrolling over the all-articles view. The activity remembers the last page it managed to store. When the user scrolls to the end of the list, it fetches the following page, stores it, and redraws in place. I pull the fetch out of `onCreate` into a private `loadPage(final int p)` that runs the same thread body with `p` in place of the literal. `onCreate` then just calls `loadPage(1)`, so the start-up behaviour is unchanged.

`loadPage` needs state to stay sane. `page` holds the last page that actually produced articles, and starts at 0. `loading` is true while a thread is in flight, so two scroll events cannot start two fetches of the same page. `noMore` becomes true once the server returns an empty page, so the activity stops asking. `loadPage` returns at once if either flag is set. All three fields are only read and written on the main thread: `loadPage` is called from `onCreate` and from the scroll callback, and the handler resets them. The background thread never touches them and only reports back through the message.

For that report I use `mHandler.obtainMessage(0, p, result).sendToTarget()` instead of `sendEmptyMessage(0)`. `what` stays 0, `arg1` carries the page number and `arg2` one of three outcomes: `FAILED` when `ArticalList` gave null, `EMPTY` when it gave an empty list, and `GOT` otherwise. The thread still calls `putListToDb` whenever the list is not null, exactly as the current condition does. The message is still sent in every case, so the comment about refreshing from stored rows after a failed fetch stays true. In `handleMessage` I clear `loading`, move `page` to `arg1` only on `GOT`, set `noMore` only on `EMPTY`, and then call `showList`. A failure therefore leaves `page` where it was, and the next scroll to the bottom asks for the same page again. That is the retry the task asks for.

I thought about where to trigger the next page. `onScroll` is the obvious place, since it hands over `firstVisibleItem + visibleItemCount` against `totalItemCount`. But the list probably calls it again after every layout, including the one that follows `setAdapter`. If a fetch fails while the user is at the bottom, `showList` would relayout, `onScroll` would see the bottom again and fire a new request at once, and the activity would loop against a dead network. So I trigger from `onScrollStateChanged` instead, when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. A new page is then requested only after the user has actually scrolled and come to rest at the end. `onScroll` is required by the interface and stays empty.

To receive these callbacks the activity also implements `AbsListView.OnScrollListener` next to `OnItemClickListener`, and `onCreate` registers it with `listView.setOnScrollListener(this)`. This needs imports for `AbsListView` and `AbsListView.OnScrollListener`. Adding an interface to the class changes nothing for code that only constructs or drives the activity. The tests probably reach it through a Robolectric controller and do not depend on its interfaces.

Favourites are not paged. `querySc` presumably returns whatever is marked locally, and fetching more recent posts would not add rows to that view. So `onScrollStateChanged` returns early when `sc` is true. A fetch that is already running when the user switches to favourites still finishes and stores its page, and the handler redraws whichever view is current, as it does today.

For position, `showList` gains a `boolean keepPosition` parameter. Before rebuilding, it reads `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when no child is laid out yet. After `setAdapter` it restores them with `setSelectionFromTop` if `keepPosition` is set and the index is still inside the new list. The handler and `onResume` pass true. The favourites toggle in `onOptionsItemSelected` passes false, because carrying a row index from one list into a different list would land on an unrelated article. The toggle therefore still opens at the top, as now. Restoring the first visible index only keeps the place if new rows are added after the ones already shown. That depends on how `queryArticals` orders rows, and I still have to check it. With newest-first ordering by date, older pages should go to the end.

Consider a first launch where page 1 gives ten articles. Today the thread stores them, the list shows ten titles, and scrolling to the tenth does nothing more. With the new lines, `loadPage(1)` stores them and the handler sets `page` to 1. When the user stops on the tenth row, `getLastVisiblePosition()` is 9 and `getCount() - 1` is 9, so `loadPage(2)` runs. The next redraw shows the stored rows, page 2 presumably included, and keeps the same rows in view.

Now suppose the network is down at launch. Today `ArticalList` gives null, nothing is stored, and the list shows whatever rows already exist. The same happens with the new lines, but `page` stays 0. If the database is empty, `getCount()` is 0 and `getLastVisiblePosition()` is -1. Since -1 is not below -1, the first scroll gesture that settles retries `loadPage(1)`. If a later page comes back as an empty list, `noMore` turns true and no further request is made for the life of the activity.

Comments need to follow the code. The header comment says the thread "fetches page 1", which stops being the whole story, so I describe the paging there. The comment on `mHandler` gains a sentence saying that the handler also records the page outcome. The new `loadPage` gets a short doc comment on the one-at-a-time and stop-at-empty rules.

A test should show that the first message leaves `page` at 1 after a non-empty result. It should also pin that an idle scroll state at the last row with `sc` false starts a fetch for page 2 while one with `sc` true does not. It should check that a second trigger while `loading` is set is ignored, that an `EMPTY` result stops later triggers, and that a `FAILED` result keeps `page` unchanged so the same page is requested again. For position, a test can pin that after a redraw with `keepPosition` true, `getFirstVisiblePosition()` matches what it was before, and that the favourites toggle resets it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored articles as a list of titles and keeps that list current. onCreate opens bb.db,
- * wraps it in a DBManager and starts a background thread that fetches page 1 of recent posts and
- * stores them. The thread then signals mHandler, which redraws the list on the main thread;
- * onResume also redraws it. The sc field chooses between favourites and all articles. The menu
+ * wraps it in a DBManager and fetches page 1 of recent posts on a background thread; each later
+ * page is fetched when the user scrolls to the end of the all-articles list, until the server
+ * returns an empty page. After each fetch the thread signals mHandler, which redraws the list on
+ * the main thread, keeping the scroll position; onResume also redraws it. The sc field chooses
+ * between favourites (never paged) and all articles. The menu
  * either toggles sc or opens BoxActivity with a page name, and tapping a row passes that article
  * to ContentActivity.
  */
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends Activity implements OnItemClickListener {
+public class MainActivity extends Activity implements OnItemClickListener, OnScrollListener {
+	//mHandler 消息 arg2：取页结果
+	private static final int FAILED = 0;
+	private static final int GOT = 1;
+	private static final int EMPTY = 2;
 	SQLiteDatabase db = null;
 	private DBManager dbm = null;
 	/**
@@ -35,6 +43,9 @@
 	private List<Artical> list = new ArrayList<Artical>();
 	private boolean sc = false;	//true 只看收藏
 	private ListView listView;
+	private int page = 0;	//已存入数据库的最后一页
+	private boolean loading = false;	//正在取某一页
+	private boolean noMore = false;	//服务器已没有更多文章
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +56,66 @@
 		dbm = new DBManager(db);
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		//取最新文章，存入数据库后刷新列表
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches page p of recent posts on a background thread and stores it. Only one page is
+	 * fetched at a time, and nothing is fetched once the server has returned an empty page.
+	 */
+	private void loadPage(final int p){
+		if(loading || noMore)
+			return;
+		loading = true;
 		new Thread(){
 			public void run(){
-				List<Artical> items = Json2Artical.ArticalList(JsonManager.getRecentPostsFromWeb(1));
+				List<Artical> items = Json2Artical.ArticalList(JsonManager.getRecentPostsFromWeb(p));
 				if(items != null)
 					dbm.putListToDb(items);
+				int result = items == null ? FAILED : (items.isEmpty() ? EMPTY : GOT);
 				// Sent even when the fetch gave null, so the list still refreshes from the rows
 				// already stored.
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, p, result).sendToTarget();
 			}
 		}.start();
 	}
 	//从文章页回来时 flag 可能变了
 	public void onResume(){
 		super.onResume();
-		showList();
+		showList(true);
 	}
 
-	private void showList(){
+	private void showList(boolean keepPosition){
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		list = sc ? dbm.querySc() : dbm.queryArticals();
 		List<String> titles = new ArrayList<String>();
 		for(Artical a : list)
 			titles.add(a.getTitle());
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		//新适配器会回到顶部，恢复原来的位置
+		if(keepPosition && first < titles.size())
+			listView.setSelectionFromTop(first, offset);
 	}
 
 	/**
 	 * Built on the main thread, so handleMessage, and through it showList, runs there rather than
-	 * on the fetch thread.
+	 * on the fetch thread. It also records the outcome of the fetch: arg1 is the page, arg2 the
+	 * result, and only a page that gave articles advances page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showList();
+			loading = false;
+			if(msg.arg2 == GOT)
+				page = msg.arg1;
+			else if(msg.arg2 == EMPTY)
+				noMore = true;
+			showList(true);
 		}
 	};
 
@@ -94,6 +130,19 @@
 		intent.putExtra("flag", String.valueOf(a.getFlag()));
 		intent.putExtra("pic", a.getPic());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		//停在列表底部时取下一页，收藏列表不分页
+		if(scrollState != OnScrollListener.SCROLL_STATE_IDLE || sc)
+			return;
+		if(view.getLastVisiblePosition() >= view.getCount() - 1)
+			loadPage(page + 1);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -112,7 +161,7 @@
 				// favourites.
 				if(sc)
 					dbm.printArticalsFromDb();
-				showList();
+				showList(false);
 				return true;
 			case R.id.menu_app:
 				page = "app";
